Several assertions in the scheduling service test fail with bare "expected/but was" output. A broken spec cancel, a missing or mistyped action-log row, or a wrong monthly calendar cannot be diagnosed without rerunning under a debugger. Failures should say which spec is involved and show what the service actually produced.

In `timesliceSpecs` the checks after cancelling are `assertEquals(null, find(...))` twice, followed by a count of `TB_SM_ACTION_LOG` rows filtered by both `OBJ_TYPE='TB_TC_TIMESLICE_SPEC'` and the late spec's id. When the count check fails, the output is only `expected:<1> but was:<0>`. That could mean no log row was written, or that a row was written under another object type, and the message cannot tell the two apart. The null checks print whatever the value object's `toString` gives, which says nothing about which spec survived the cancel. In `workDays` the three map checks compare the size and two entries of `days` with no message. A wrong calendar then reports one number or one string and hides the rest of the month.

For the log check, I put the number of rows for that `OBJ_ID` under any object type into the message, using the same `sql` helper the test already calls. If the service logs under a different type, the message reads "方案 42 的日志共 1 条" beside `expected:<1> but was:<0>`, so the cause is clear at once. Today only the second half appears. The null checks get messages that carry the spec id taken from `early` and `late`, which the test already holds. In `workDays` one string built from the whole `days` map serves as the message for all three asserts. For example, a month that comes back with 30 entries fails today as `expected:<31> but was:<30>`. With the message, the full day-to-slices map is printed as well, and the missing day can be read off directly.

No check is dropped or loosened. The expected values, the SQL filter for the asserted count, and the order of operations all stay as they are. The extra count query only reads, so it cannot change the result of the asserted query. The existing comment above the cancel calls still describes the checks correctly, so it needs no change. The messages are built eagerly, which costs one extra small query and one map-to-string conversion per run. That is acceptable in a test.

I considered logging through a logger instead. Assertion messages are where JUnit reports failures, and this file uses no logger anywhere, so messages fit better.

@@ -102,10 +102,13 @@
 		ActionLogSVO log = new ActionLogSVO();
 		log.setActionDesc("作废晚班");
 		svr.cancelTimesliceSpec(Arrays.asList(new Object[] { late.getTimesliceSpecId() }), Arrays.asList(new Object[] { log }));
-		assertEquals(null, find(svr, "TC早班改"));
-		assertEquals(null, find(svr, "TC晚班"));
-		assertEquals("1", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_TC_TIMESLICE_SPEC' AND OBJ_ID=?",
-				String.valueOf(late.getTimesliceSpecId())));
+		TimesliceSpecMVO leftEarly = find(svr, "TC早班改"), leftLate = find(svr, "TC晚班");
+		assertEquals("作废后仍查到方案 " + early.getTimesliceSpecId(), null, leftEarly);
+		assertEquals("作废后仍查到方案 " + late.getTimesliceSpecId(), null, leftLate);
+		String lateId = String.valueOf(late.getTimesliceSpecId());
+		// On failure the message also gives the log rows for this id under any object type.
+		assertEquals("方案 " + lateId + " 的日志共 " + sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_ID=?", lateId) + " 条", "1",
+				sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_TC_TIMESLICE_SPEC' AND OBJ_ID=?", lateId));
 	}
 
 	@Test
@@ -143,9 +146,10 @@
 		Map days = ((WorkDayMVO) svr.queryWorkDayTimeslice(month)).getDayTimeslices();
 		// August has 31 days, one map entry each keyed by day number. Day 1 takes the default spec
 		// 9201's four slices.
-		assertEquals(31, days.size());
-		assertEquals("08:00-10:00,10:00-12:00,14:00-16:00,16:00-18:00", days.get(Integer.valueOf(1)));
-		assertEquals("09:00-11:00", days.get(Integer.valueOf(16)));
+		String shown = "2031-08 各日时段 " + days;
+		assertEquals(shown, 31, days.size());
+		assertEquals(shown, "08:00-10:00,10:00-12:00,14:00-16:00,16:00-18:00", days.get(Integer.valueOf(1)));
+		assertEquals(shown, "09:00-11:00", days.get(Integer.valueOf(16)));
 		WorkDayMVO d = new WorkDayMVO();
 		d.setWorkDate(date("2031-08-15"));
 		assertTrue(svr.isHoliday(d));
